The business-record list request does not always tell its caller how it ended. When the device is offline it only shows a toast and neither callback fires. When the response parses to nothing, the request also ends silently. A page that waits for a result to stop its refresh or load-more indicator can stay stuck. Each call should end in exactly one callback. Offline should report the network-error text as a failure, and an empty parse result should count as a JSON failure. An exception thrown inside the success handler should no longer be reported as bad JSON as well.

Right now getBj has two ways to finish without telling the subclass anything. The first is the offline check at the top. It calls ToastUtils.showShortToast with R.string.string_network_error and returns, and neither onGetBjListFail nor onGetBjListSuc runs. The second is inside onSuccess. When GsonUtil.GsonToBean returns null instead of throwing, the `if (wdbjBean!=null)` guard skips the success call and there is no else branch. The comments even record both of these: offline runs neither callback, and a null parse result reaches neither one. So this is the documented behaviour, not an accident, but it is awkward for the only kind of caller this class has.

That caller is an anonymous subclass created in the business-record fragment. A list fragment almost certainly uses these callbacks to end a pull-to-refresh or load-more state. If no callback arrives, the spinner stays up until the user leaves the page. The fix belongs in this class, because only this class knows all the ways a request can end.

There is a third problem in the opposite direction. The try block in onSuccess wraps both the parse and the call to onGetBjListSuc. If the subclass throws while binding the bean to its adapter, the catch treats that as a JSON problem and calls onGetBjListFail. The caller then gets two callbacks for one request: success first, then a misleading failure. A real bug in the caller's code is hidden behind a message about malformed JSON.

My plan is to make the class keep one simple rule: every call to getBj ends in exactly one callback. For the offline branch, I keep the toast, since users who never see the failure text still need a hint. I also call onGetBjListFail with the same string, read through MyAppliciation.getAppliciationContext().getString(R.string.string_network_error). That is the same context accessor the JSON-exception message already uses, so I need no new import and no new resource. One option would be to drop the toast and let the caller decide what to show. But then callers that ignore the error text would go silent offline, so keeping both is safer. The caller's onGetBjListFail probably also shows its error text, and it still has to be checked whether that produces a second toast offline.

For onSuccess, I narrow the try block to the parse. The bean goes into a local that starts as null, and the catch leaves it null. After the try, a single branch decides: null means onGetBjListFail with the existing message, otherwise onGetBjListSuc. This treats a thrown parse error and a null parse result the same way, which is what a caller would expect, and it needs no extra flag. The null-data branch keeps its current behaviour, onGetBjListFail with an empty string. I turn it into an early return so the remaining flow stays flat.

The failure message has to stay exactly as it is. It is built as getClass().getName() plus the JSON-exception string, and getClass() runs inside the anonymous ResultCallback, so the prefix is that inner class's name, such as GetMybjReq$1. I keep building the message inside the same callback and add no anonymous class before it, so the prefix stays the same. Moving it into a helper on the outer class would have made getClass() return the caller's anonymous subclass instead. That would change text that someone may already match on, so I leave the expression where it is and keep its explanatory comment next to it.

Here are two examples. With the device offline, a call to getBj(1, BJ_TYPE_ALL) today shows the toast and nothing else. Afterwards it shows the same toast and calls onGetBjListFail with the network-error text, and still no request goes out. Next, a response whose data is an empty string or the literal null. GsonToBean probably returns null for those rather than throwing, as plain Gson does. Today nothing happens. Afterwards the caller gets onGetBjListFail with "cn.melreza.app.gansu.apireq.GetMybjReq$1" followed by the JSON-exception text.

A caller will notice one more change. An exception thrown from inside onGetBjListSuc is no longer caught here. It propagates out of onSuccess into the HTTP library's callback dispatch instead of turning into a second, false failure callback. That is deliberate: a broken subclass should fail loudly. The task says so, so nobody mistakes it for a regression. The request body is unchanged: certno, bizType, pageNum, the fixed pageSize of 10 and the chkStas mapping stay as they are, so the server sees nothing new.

The header comment has to change, because it now promises the opposite of what the code does. It should state the exactly-one-callback rule and mention that offline reports the network-error text. I also put a short Javadoc on the two abstract methods so that anyone writing a subclass knows that at most one of them runs per call. It should also say that the failure text can be empty, can be the network-error text, can be the JSON-exception message, or can be whatever error the HTTP layer passes to onError. The onError path already forwards its string unchanged, so it needs no change.

A test should pin down four cases. Offline must produce exactly one onGetBjListFail with the network-error text and no HTTP call. Null data must produce one failure with an empty string. Data that parses to null or throws must produce one failure carrying the JSON-exception message. A valid bean must produce exactly one onGetBjListSuc. A fifth case should make onGetBjListSuc throw and assert that onGetBjListFail is never called.

@@ -3,8 +3,10 @@
  * subclass through the two abstract callbacks. getBj builds a JSON body from four things: the
  * user's certificate number, the business-type code stored in Hawk under HNYBYWLX (falling back to
  * ChooseYwlxPop.DEFAULT_YWLXBEAN), the page number, and a fixed page size of 10. It adds an
- * optional status filter, then posts the body. With no network connection it only shows a toast,
- * and neither callback runs.
+ * optional status filter, then posts the body. Every call ends in exactly one callback: with no
+ * network connection it shows a toast and also reports the network-error text through
+ * onGetBjListFail, and a response that cannot be turned into a WdbjBean is reported as a failure
+ * instead of being dropped.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -33,6 +35,9 @@
     public void getBj(int pageNum,int bjType) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            // Nothing is sent, but the request still ends through the failure callback so that
+            // callers can stop refreshing or loading more.
+            onGetBjListFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -61,22 +66,28 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                // Null data is reported as a failure with an empty message, while a parse result
-                // of null reaches neither callback.
-                if (data != null) {
-                    try {
-                        WdbjBean wdbjBean = GsonUtil.GsonToBean(data,WdbjBean.class);
-                        if (wdbjBean!=null) {
-                            onGetBjListSuc(wdbjBean);
-                        }
-                    } catch (Exception e) {
-                        // getClass() runs inside the anonymous ResultCallback, so the message
-                        // starts with that inner class's name (such as GetMybjReq$1), followed by
-                        // the JSON-exception string resource.
-                        onGetBjListFail(getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
+                // Null data is reported as a failure with an empty message.
+                if (data == null) {
+                    onGetBjListFail("");
+                    return;
+                }
+                // Only the parse sits inside the try block, so an exception thrown by the
+                // subclass in onGetBjListSuc is not mistaken for bad JSON and never causes a
+                // second callback. A parse that throws and a parse that yields null are both
+                // reported as a JSON failure.
+                WdbjBean wdbjBean = null;
+                try {
+                    wdbjBean = GsonUtil.GsonToBean(data,WdbjBean.class);
+                } catch (Exception e) {
+                    wdbjBean = null;
+                }
+                if (wdbjBean == null) {
+                    // getClass() runs inside the anonymous ResultCallback, so the message
+                    // starts with that inner class's name (such as GetMybjReq$1), followed by
+                    // the JSON-exception string resource.
+                    onGetBjListFail(getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 } else {
-                    onGetBjListFail("");
+                    onGetBjListSuc(wdbjBean);
                 }
             }
 
@@ -87,7 +98,17 @@
         });
     }
 
+    /**
+     * Called at most once per getBj call, and never together with onGetBjListSuc. The text is
+     * the network-error string when offline, an empty string when the response has no data,
+     * the JSON-exception message when the data cannot be parsed, or the error passed on by the
+     * HTTP layer.
+     */
     public abstract void onGetBjListFail(String error);
 
+    /**
+     * Called at most once per getBj call with a non-null parsed page, and never together with
+     * onGetBjListFail.
+     */
     public abstract void onGetBjListSuc(WdbjBean wdbjBean);
 }
